The start page always asks the security layer for its properties; there is no way to send any other request through the same form. Callers should be able to ask for the list of available infoboxes by passing `request=infobox` on the initial call. Without the parameter, or with any other value, the page must send exactly what it sends today.

Today `processInitial` works out the servlet URL and the stylesheet URL, then hands both to `printForm`. The XML request inside the hidden `XMLRequest` field is a fixed string literal. Its only element is `GetPropertiesRequest` in the 1.2 security-layer namespace. Nothing on the request affects it, so the form can only ever fetch the properties. Trying the same DataURL and stylesheet round trip with another request type means copying the whole servlet.

The natural seam is the place where `processInitial` already reads the incoming request. I will read a `request` parameter there and map it onto an element name. `doGet` already routes on the `use` parameter, and I follow its style. The parameter is compared with a null check and an exact `equals`. Only the value `infobox` selects `InfoboxAvailableRequest`; everything else falls back to `GetPropertiesRequest`. `printForm` then receives that element name as a fourth argument and builds the element from it. The rest of the string stays the same: namespace, single quotes and the `&lt;` escaping.

I do not want to copy the parameter value into the form, or accept arbitrary XML. `printForm` writes its values into a double-quoted attribute without escaping. Mapping onto two fixed names keeps the generated markup under the servlet's control. A table or enum would be heavier than a single alternative justifies. `printForm` is private, so changing its signature affects no other class.

Here are two examples. A plain GET with no parameters produces the same value as now: `&lt;?xml version='1.0' encoding='UTF-8'?>&lt;GetPropertiesRequest xmlns='…1.2#'/>`. The existing test that submits the form and expects the title "Stylesheet: Eigenschaften" keeps getting the same page. With `?request=infobox`, the second part becomes `&lt;InfoboxAvailableRequest xmlns='…1.2#'/>`, with the same namespace and the same empty-element form. The match is case-sensitive, so `request=Infobox` still yields the properties request, just as `use=DataURL` does not select the data phase.

Other things stay as they are. The DataURL still ends in `?use=dataurl`, so the second phase and its `<ok/>` acknowledgement are unaffected. The stylesheet URL and the BKU action do not change. `processDataURL` ignores the new parameter; the security layer does not send it back anyway. The bundled XSLT probably only knows how to render a properties response, so an infobox response may look plain until someone extends the stylesheet. That is outside this servlet. A test should pin three things. With no parameter the hidden field still contains `GetPropertiesRequest`. With `request=infobox` it contains `InfoboxAvailableRequest`. An unknown value falls back to properties.

@@ -66,10 +66,19 @@
             + _request.getContextPath()
             + "/stylesheet.xslt";
 
+        // figure out which SL request to send; GetPropertiesRequest unless
+        // the caller explicitly asks for the available infoboxes
+        String requestName = "GetPropertiesRequest";
+        String requestParam = _request.getParameter("request");
+        if (requestParam != null && "infobox".equals(requestParam))
+        {
+            requestName = "InfoboxAvailableRequest";
+        }
+
         // print response to http
         _response.setStatus(HttpServletResponse.SC_OK);
         _response.setContentType("text/html");
-        printForm(_response, servletURL, stylesheetURL);
+        printForm(_response, servletURL, stylesheetURL, requestName);
     }
 
     private void processDataURL(HttpServletRequest _request,
@@ -88,7 +97,8 @@
 
     private void printForm(HttpServletResponse _response,
         String servletURL,
-        String stylesheetURL) throws IOException
+        String stylesheetURL,
+        String requestName) throws IOException
     {
         ServletOutputStream out = _response.getOutputStream();
         out.println("<html>");
@@ -101,7 +111,8 @@
         // value attribute and is posted as literal text.
         out.println("<input name=\"XMLRequest\" type=\"hidden\" value=\""
             + "&lt;?xml version='1.0' encoding='UTF-8'?>"
-			+ "&lt;GetPropertiesRequest xmlns='http://www.buergerkarte.at/namespaces/securitylayer/1.2#'/>"
+			// requestName is one of the fixed element names chosen in processInitial.
+			+ "&lt;" + requestName + " xmlns='http://www.buergerkarte.at/namespaces/securitylayer/1.2#'/>"
             + "\"/>");
         // The "?use=dataurl" suffix is what routes the later SL call to processDataURL in doGet.
         out.println("<input name=\"DataURL\" type=\"hidden\" value=\""
